Each download outcome in the update view model passes through a private callback method that only sets one live data value, and the success and failure methods ignore the argument they receive. A reader has to jump between `downloadApk` and these methods to learn what a download reports. Make the download flow readable in one place, with the same values delivered to observers on the same thread.

Today `downloadApk` builds the RxHttp download and gives it three lambdas, and each of them does nothing but pass `it` to a private method. `onDownloadProgress` assigns `progress.progress` to `progressLiveData`, `onDownloadSuccess` assigns "1" to `statusLiveData`, and `onDownloadError` assigns "2" to the same live data. So there are two layers of callbacks for three assignments. The `path` and `error` parameters are never read, and the KDoc above those two methods mostly restates their names and parameter types. The main-thread note also sits in `onDownloadProgress`, away from the `AndroidSchedulers.mainThread()` argument that it explains.

I will put the three assignments directly into the lambdas and drop the private methods. Method references such as `::onDownloadSuccess` would shorten the call, but they would keep the separate methods and the unused parameters, so the reader would still have to jump. Merging success and failure into one helper that takes a status string would save little and add a new indirection. The methods would be worth keeping if several downloads shared them, but they are private and each has a single call, inside `downloadApk`.

For example, when a progress event arrives whose `progress` is 42, the present code calls `onDownloadProgress`, which sets `progressLiveData.value` to 42. The new lambda sets it to `it.progress`, which is the same 42. When the download finishes with the path "/tmp/app.apk", the present code hands that path to `onDownloadSuccess`, which ignores it and sets "1"; the new lambda sets "1" without using `it`. A failure with an `IOException` gives "2" both ways, and the exception is still not forwarded to observers.

The threading must not change, because setting a LiveData value requires the main thread. The scheduler argument of `asDownload` stays as it is, and so does the order of the progress, success and error lambdas. Two comments hold information that the code does not show by itself: why the progress callback runs on the main thread, and that the saved file path is deliberately not forwarded. Both move next to the assignments they describe. The `Progress` import served only the parameter type of `onDownloadProgress`, so it goes too; the lambda infers that type from `asDownload`.

`AppUpdateActivity` uses this class as its view model, and the layout binding accepts it through `setViewModel`. Neither can depend on the private methods, and `downloadApk` keeps its signature, so nothing changes for them. A test should pin down that a progress event reaches `progressLiveData` with its own number, that a completed download yields "1", and that a failed one yields "2". It should also check that `disposable` still holds the subscription after `downloadApk` returns, because the assignment of the `subscribe` result is part of the same expression.

@@ -19,7 +19,6 @@
 import kotlin.reflect.typeOf
 import rxhttp.RxHttp
 import rxhttp.toAwait
-import rxhttp.wrapper.entity.Progress
 
 class AppUpdateViewModel: BaseViewModel() {
     /**
@@ -36,33 +35,6 @@
      * Carries "1" when a download finishes and "2" when it fails.
      */
     var statusLiveData = SingleLiveData<String>()
-
-    /**
-     * 下载监听
-     */
-    private fun onDownloadProgress(progress: Progress) {
-        // Runs on the main thread because asDownload gets the main-thread scheduler, which setting
-        // a LiveData value requires.
-        progressLiveData.value = progress.progress
-    }
-
-    /**
-     * 下载成功回调
-     * @param path String
-     */
-    private fun onDownloadSuccess(path: String) {
-        // The saved file path is not forwarded; observers only learn that the download finished.
-        statusLiveData.value = "1"
-    }
-
-    /**
-     * 下载失败回调
-     * @param error Throwable
-     */
-    private fun onDownloadError(error : Throwable) {
-        statusLiveData.value = "2"
-    }
-
 
     fun checkAppVersion() {
         request({
@@ -81,12 +53,15 @@
     fun downloadApk(url:String,downloadFilePath: String) {
         disposable = RxHttp.get(url)
             .asDownload(downloadFilePath, AndroidSchedulers.mainThread(), {
-                onDownloadProgress(it)
+                // Runs on the main thread because asDownload gets the main-thread scheduler, which
+                // setting a LiveData value requires.
+                progressLiveData.value = it.progress
             })
             .subscribe({
-                onDownloadSuccess(it)
+                // The saved file path is not forwarded; observers only learn that the download finished.
+                statusLiveData.value = "1"
             },{
-                onDownloadError(it)
+                statusLiveData.value = "2"
             })
     }
 
